When the image send queue stops, nothing records why. A finished queue, a queue with no completion callback, and a queue that stalls because there is no disposable container to run the next image all look the same from outside. Add diagnostics that show which image is being sent, in which compressor mode, and when or why the queue ends or stops advancing.

On message 1001 the handler advances the uploader's index and looks up the next URL with getOrNull. A null result, either past the end of the list or because the list itself is null, ends the queue by invoking onComplete if one is set. A non-null URL starts an ImageCompressor on the io scheduler, but only when getTask() returns a CompositeDisposable. Otherwise the branch does nothing at all. The comment already admits that onComplete is not called in that case, so the queue simply stops with no trace. The other silent cases are a finished queue with no onComplete and the choice of compressor mode derived from getMaxRetry().

I want log lines at the decision points inside handleMessage, since that is where the queue's state is known: the index, the list, the chosen mode, and whether a task exists. Logging inside OnImageSent or OnImageSendError would only cover images that actually started, and the stall happens before anything starts. I use android.util.Log with a TAG constant, because the file already depends on the Android platform through Handler and Message. The import is the only new dependency. Debug level covers normal progress: each image started and the queue finishing. Warning level covers the two cases that probably mean a wiring mistake in the uploader: no onComplete and no task.

Some cases need care. In the end branch the list may be null, so the message prints "no" instead of calling size(). In the start branch the list cannot be null, because url is only non-null when the list is, so list.size() is safe there. I leave the URL itself out of the messages. The index and count are enough to place the image, and they keep user content out of logcat. Behaviour does not change: the same callbacks run in the same order, mode selection is untouched, and the method still returns false. I update the comment on the null-task branch to say that the stall is now logged.

Two examples. With three URLs, when the index moves to 3, getOrNull returns null and onComplete runs. Today nothing is logged. Afterwards a debug line reads "Send queue finished at index 3 of 3 urls". With three URLs, index moving to 1, and getTask() returning null, nothing runs and nothing is logged today. Afterwards a warning reads "No task to run image 1 of 3; send queue stalls". With a task present and maxRetry equal to 1, the debug line reports mode 1 for that image.

A test should send a 1001 message to a handler whose uploader has a null task and check that no compressor is subscribed and that the warning is emitted. The same should be checked for the end-of-list case with and without onComplete. JVM unit tests probably need the Android Log stubs to return default values, or Robolectric, for these calls not to throw.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageSendHandler implements Handler.Callback {
+    private static final String TAG = "ImageSendHandler";
+
     public final ImageUploader owner;
 
     public ImageSendHandler(ImageUploader owner) {
@@ -42,14 +45,18 @@
                 url = CollectionsKt.getOrNull(list, uploader.getIndex());
             }
             if (url == null) {
+                Log.d(TAG, "Send queue finished at index " + uploader.getIndex() + " of "
+                        + (list == null ? "no" : String.valueOf(list.size())) + " urls");
                 Function0<Unit> onComplete = uploader.getOnComplete();
                 if (onComplete != null) {
                     onComplete.invoke();
+                } else {
+                    Log.w(TAG, "Send queue finished but no onComplete is set");
                 }
             } else {
                 CompositeDisposable task = uploader.getTask();
                 // Without a CompositeDisposable nothing is started and onComplete is not called
-                // either.
+                // either, so the queue stalls; this is logged as a warning.
                 if (task != null) {
                     // A maxRetry of 1 maps to compressor mode 1, and any other value maps to mode
                     // 0.
@@ -58,8 +65,13 @@
                     } else {
                         i = 0;
                     }
+                    Log.d(TAG, "Sending image " + uploader.getIndex() + " of " + list.size()
+                            + " in mode " + i);
                     Observable observable = Observable.create(new ImageCompressor(url, uploader.getUser(), i));
                     task.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnImageSent(uploader), new OnImageSendError(uploader)));
+                } else {
+                    Log.w(TAG, "No task to run image " + uploader.getIndex() + " of " + list.size()
+                            + "; send queue stalls");
                 }
             }
         }
